The company picker always shows every company it is given, so someone who belongs to many companies has to scroll through all of them to find one. The list needs to be narrowable by part of a company name, ignoring case and surrounding spaces, with blank text bringing every company back. A tap must still report the company's place in the full list, because callers look the company up there. Check marks must keep following each company's flag, and a full refresh by the caller must be respected while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter maps rows to companies one to one. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` or 0 for a null list, and the tag put on `clItem` is that same position. Nothing sits between the caller's list and the rows, so the only way to show fewer companies is to hand over or mutate a shorter list.

Leaving that to the caller is awkward because of what a tap means. The header says the row's tag is what the click handler passes to the listener. `SelectCompanyDialog` builds the adapter from a list and receives a position in `OnSelectCompanyItemClick`, which it probably uses as an index into that list. If the dialog swapped in a shortened list, it would have to translate every tapped position back itself. The adapter already knows both the row and the entry behind it, so the translation belongs here.

So I keep the caller's list untouched and add a second list, `shownPositions`, holding the list positions of the matching companies in list order. A small helper, `toListPosition`, turns a row position into a list position: with an empty filter it returns the argument, otherwise it looks it up. Binding uses the result both to fetch the company and to set the tag, so what is displayed and what is reported cannot drift apart.

I store positions rather than a copied list of matching companies. A copy would give the right names, but the tag would then need a search back through the original, and `indexOf` could pick the wrong entry if two companies compare as equal. Positions also mean the check mark is still read from the caller's own object at bind time, which matters because the caller moves the check by updating flags and notifying. A changed flag appears on the next bind without extra bookkeeping.

Take a list of "North", "South" and "Southwest". Under the present lines there are three rows, tagged 0, 1 and 2, and no text can reduce them. With the new lines, filtering by " SOUTH " is trimmed and lowered to "south", `shownPositions` becomes 1 and 2, and `getItemCount` returns 2. Row 0 shows "South" with tag 1, and row 1 shows "Southwest" with tag 2. Had I left the tag as the row position, tapping "South" would have reported 0, which is "North" in the caller's list. That is the mistake most worth guarding against, since it looks correct on screen and selects another company.

The positions go stale if the caller changes the list while a filter is active. A company removed from the end could leave an index past the end of the list, and a newly added match would never appear. I could ask callers to filter again after each change, but that is easy to forget, and the present contract is simply to change the data and notify. Instead the constructor registers a data observer whose `onChanged` rebuilds `shownPositions`. `filterByName` then only stores the text and calls `notifyDataSetChanged`, so there is one path for recomputing, whoever triggers the refresh.

The order in which observers run deserves a thought, since the RecyclerView registers its own observer as well and may be told first. On a full change it invalidates its views and requests a layout, and rows are counted and bound only when that layout runs. By then every observer has been called, so the rebuilt positions are in place before anyone reads them through a RecyclerView.

Ranged notifications are a real limit. A call such as `notifyItemChanged(2)` names a row, and while the list is narrowed, row 2 is not list position 2. Translating those calls is not possible from the adapter, because the notify methods are final. I state in the header comment that a full refresh is required while narrowed. With no filter set, rows and list positions coincide and the ranged calls keep their present meaning.

For matching, I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap. A null or blank text becomes an empty filter and shows everything. A null entry, or one whose name is null, cannot match and is left out while a filter is active. Without a filter such entries still take up a row, and the early return for a null entry in `onBindViewHolder` stays where it is. If the normalised text equals the current one, nothing is refreshed, which avoids redrawing when only a trailing space is typed.

With no filter, `getItemCount` falls through to its existing expression and `toListPosition` returns its input, so existing screens get the same rows and the same tags. The constructor signature and the listener setter are unchanged, so the dialog needs no adjustment until it wants to offer a search box. The header and the comment on the tag both speak of a plain position, which would become ambiguous, so I reword them to say it is the place in the full list.

A test should pin the count and the tags for the three-company example, then clear the filter and expect tags 0, 1 and 2 again. It should also change the list while a filter is active, call `notifyDataSetChanged`, and check that the count follows: removing "Southwest" leaves one row with tag 1. A filter matching nothing should give a count of 0, and a null list should give 0 with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists companies for selection and shows a check image on each company whose isSelect flag is
  * true. The adapter only reads the flag and never changes it, so to move the check the caller must
- * update the flags in the list and then notify the adapter. Each row carries its position as a
- * view tag, and the adapter's own click handler passes it to the registered listener.
+ * update the flags in the list and then notify the adapter. The rows can be narrowed by name. Each
+ * row carries its position in the full list as a view tag, narrowed or not, and the adapter's own
+ * click handler passes it to the registered listener. While the rows are narrowed, row positions
+ * differ from list positions, so the caller must use notifyDataSetChanged, not the ranged calls.
  */
 package com.cq.mine.company.adapter;
 
@@ -20,7 +22,9 @@
 import com.cq.mine.R;
 import com.velsalix.network.company.info.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.SelectCompanyViewHolder>
         implements View.OnClickListener {
@@ -28,10 +32,21 @@
     private Context context;
     private List<CompanyInfo> list;
     private OnSelectCompanyClickListener onSelectCompanyClickListener;
+    // Lower-case text that the shown names must contain. Empty shows the whole list.
+    private String nameFilter = "";
+    // List positions of the shown rows, in list order. Only used while nameFilter is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelectCompanyAdapter(Context context, List<CompanyInfo> list) {
         this.context = context;
         this.list = list;
+        // Every full refresh, from the caller or from filterByName, matches the names again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCompanyViewHolder holder, int position) {
-        CompanyInfo info = list.get(position);
+        int listPosition = toListPosition(position);
+        CompanyInfo info = list.get(listPosition);
         // A null entry skips binding, leaving the row with the name, check mark and tag of its
         // previous item.
         if (info == null) {
@@ -58,13 +74,17 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // The position tag is unboxed in onClick. It reflects the position at the last bind.
-        holder.clItem.setTag(position);
+        // The tag is the position in the full list, not the row, so that callers can look the
+        // company up. It is unboxed in onClick and reflects the position at the last bind.
+        holder.clItem.setTag(listPosition);
         holder.clItem.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -85,6 +105,42 @@
         this.onSelectCompanyClickListener = onSelectCompanyClickListener;
     }
 
+    // Shows only the companies whose name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows the whole list again.
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // An entry that is null or has no name cannot match.
+    private boolean matchesFilter(CompanyInfo info) {
+        if (info == null || info.getBus_name() == null) {
+            return false;
+        }
+        return info.getBus_name().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into a position in the full list.
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the tap is ignored.
